The ActionScript side has no way to tell whether the native side handles a given function name. A name missing from the function table, for example when the Actionscript library is newer than the native build, only shows up as a failed call. Callers should be able to ask, by name, whether a function is registered before they call it, and get a plain true or false.

Today getFunctions builds a fresh HashMap from name to FREFunction and returns it. The comment above the table already points out the weak spot: keys must match the names the ActionScript side uses exactly, and a name that is not listed has no handler. The table is the only place where the set of supported names is defined, yet nothing exposes that set to the caller. A wrapper that wants to degrade gracefully, for instance skipping sendResourceEvent on an older native build, can only make the call and deal with the failure. That failure probably surfaces as an error thrown from the ActionScript call, which is noisy and easy to mistake for a real bug.

The natural answer is one more entry in the same table, "isFunctionSupported". It takes one string argument and returns a Boolean that says whether that name is a key in the map. I write it as an anonymous FREFunction inside getFunctions rather than as a new class next to the other handlers. It needs no SDK call. All it has to do is read the very map it is registered in, so the answer can never drift from the real table. For the anonymous class to capture the map, functionMap becomes final. The map is filled completely before it is returned, and the lookup happens only when the function is called. So every entry is present by then, including the query function itself. Each call to getFunctions builds a new map, and each query handler closes over its own map, so there is no shared state between contexts.

Returning the value needs FREObject.newObject(boolean) and FREObject.getAsString, both from the FRE library the file already uses. The only new import is FREObject. getAsString can throw on a wrong type, an invalid object or the wrong thread, and a missing argument gives an index error. I catch these in one place, log them under the existing TAG, and return null, so a malformed query reaches the ActionScript side as null instead of an exception crossing the native boundary. The existing entries, their keys and their handlers stay exactly as they are. Callers that never use the new name see no difference, and the static context field set up elsewhere is untouched.

Take a query with the argument "sendDesignEvent". Today the caller has no way to ask, so the only option is to call it. With the new entry, containsKey finds it and the caller gets true. A query with "sendAdEvent" finds no key, so the result is false, and today the same name could only be tried and would fail. A query with "isFunctionSupported" returns true, because the query entry sits in the same map it reads.

A test should check three things: that every existing key returns true, that an unknown name returns false, and that passing no argument or a non-string argument returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.talbero.ane.GameAnalyticsANE.functions.EnableLogsFunction;
 import com.talbero.ane.GameAnalyticsANE.functions.InitDimensionsFunction;
 import com.talbero.ane.GameAnalyticsANE.functions.InitFunction;
@@ -46,7 +47,21 @@
 		Log.d(TAG,"Registering Extension Functions");
 		// Keys must match the names the ActionScript side calls exactly, and a name that is not
 		// listed has no handler. A new map with new handler instances is built on every call.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		final Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// Lets the caller ask, by name, whether a function is registered in this very map before
+		// calling it. Answers true or false, or null when the argument cannot be read.
+		functionMap.put("isFunctionSupported", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					String name = args[0].getAsString();
+					return FREObject.newObject(functionMap.containsKey(name));
+				} catch (Exception e) {
+					Log.e(TAG, "isFunctionSupported failed", e);
+					return null;
+				}
+			}
+		});
 		// HashMap keeps no order, so listing init first does not make it run first; the caller
 		// decides the order of calls.
 		functionMap.put("initGameAnalytics", new InitFunction());
